Several parts of the app share one store of pending, scheduled, recent and completed transfers, and any of them can replace or clear those lists at any moment. A screen already showing the lists has no way to learn that this happened, so it keeps displaying old data until it happens to read the store again. Let interested code ask to be told when any of the four lists is set or when held lists are cleared, and let it stop being told. Clearing when nothing is held should stay silent. Callers that do not ask should notice no difference.

The store is a plain holder. Each of the four list setters assigns its field and returns, and clearLists puts null into all four fields and returns. Nothing else happens in either case, so the only way to find out that the content has moved on is to call a getter again and compare the result with what was read earlier.

That matters because the object is shared. AppSession, TransferActivity and TransferConfirmationFragment all call clearLists on the same instance, so a screen that has drawn the recent list can have the data dropped by code it knows nothing about. The screen still holds its own reference to the old list object, and clearing the field in the store does not touch that object, so what is on display goes on looking valid.

I want the store itself to announce the change, because it is the one place every such write goes through. A counter that grows with each write would be smaller, but a screen would then have to poll it, and polling is close to what it must do today. Having each caller of clearLists inform the interested screens would spread knowledge of those screens to places that have no business with them. A small listener interface, with one method to register and one to unregister, keeps the writers as they are.

The callback receives the store and no hint about which group changed. A listener that redraws will read the getters it cares about anyway, and clearing affects all four groups at once, so a group argument would need a special value for that case. The price is that a load which fills the groups through four setter calls produces four callbacks, and the earlier ones may find some groups still null. I accept that and expect listeners to cope with a null list, since null already means not set.

The setters notify every time, even when the same list object is passed in again. Comparing references would look tidy, but a caller may add entries to a stored list and then set it once more precisely to signal that it is finished, and skipping that call would hide a real change. Changes made inside a stored list without a setter call stay unnoticed, because the store only holds the reference. The interface comment says so, to keep anyone from relying on it.

Clearing is different. It is invoked from several places and can easily run twice in a row, so I ask isEmpty before the fields are nulled and notify only if something was held. Take a store where only the pending list is set, with two entries, and one listener registered. Today clearLists leaves getPendingTransfers returning null and tells nobody. With the change the fields end up the same and the listener is called once. A second clearLists straight after finds nothing held and calls nobody. Setting the recent group to a list with no entries does call the listener, since going from not loaded to loaded with nothing in it is worth a redraw.

The order inside reset needs attention. It calls clearLists first and sets the two names to null afterwards, which is harmless while nobody listens. Once clearLists can call out, a listener that also reads the display name during a reset could still pick up the old one. I therefore null the names first and call clearLists last. The final state is identical, and a listener sees the store fully reset. The names do not trigger callbacks of their own; this is about the transfer lists only.

For the collection I take CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may unregister itself from within the callback without breaking the loop, and registration from another thread is safe as well. Its addIfAbsent method also means that a screen registering twice is still called once per change. The callback runs on whichever thread made the write, so a listener that touches views has to move to the main thread itself if the writer is a background loader. I state the thread in the comment on registration.

The main risk is lifetime. The store sits in a static field, so a registered fragment or activity is kept alive until it is unregistered. Weak references would hide that, but they would also silently lose a listener written as an anonymous class that nobody else holds, which is a far more confusing failure. I prefer the explicit pair and a comment that asks for removal. Neither clearLists nor reset drops the listeners, because a screen that survives a clear wants to hear about the next load.

A test should register a counting listener and check one call for each of the four setters, one for a clear with something held and none for a clear straight after it. It should also check that a listener called during reset reads null for all lists and for the display name, that registering twice yields a single call, that an unregistered listener hears nothing, and that one removing itself inside the callback does not disturb the others.

@@ -10,6 +10,7 @@
 import com.dralevan.MobileBanking.managers.EnvironmentSettings;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.invest.account.InvestmentAccountInfo;
 
@@ -29,6 +30,17 @@
 
     private List<InvestmentAccountInfo> recentTransfers;
 
+    private final CopyOnWriteArrayList<OnTransfersChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever one of the four lists is set or held lists are cleared. Name changes are not
+     * reported, and neither are changes made inside a stored list.
+     */
+    public interface OnTransfersChangedListener {
+        void onTransfersChanged(AccountStore store);
+    }
+
     /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
@@ -40,19 +52,25 @@
     }
 
     /**
-     * Drops the four lists but keeps both names; reset clears names as well.
+     * Drops the four lists but keeps both names; reset clears names as well. Listeners are told
+     * only if at least one list was held.
      */
     public void clearLists() {
+        boolean hadLists = !isEmpty();
         pendingTransfers = null;
         scheduledTransfers = null;
         recentTransfers = null;
         completedTransfers = null;
+        if (hadLists) {
+            notifyTransfersChanged();
+        }
     }
 
     public void reset() {
-        this.clearLists();
+        // names go first so that a listener never sees them next to cleared lists
         this.defaultName = null;
         this.altName = null;
+        this.clearLists();
     }
 
     public List<InvestmentAccountInfo> getPendingTransfers() {
@@ -90,6 +108,7 @@
 
     public void setPendingTransfers(List<InvestmentAccountInfo> pendingTransfers) {
         this.pendingTransfers = pendingTransfers;
+        notifyTransfersChanged();
     }
 
     public void setAltName(String altName) {
@@ -98,6 +117,7 @@
 
     public void setCompletedTransfers(List<InvestmentAccountInfo> completedTransfers) {
         this.completedTransfers = completedTransfers;
+        notifyTransfersChanged();
     }
 
     public void setDefaultName(String defaultName) {
@@ -106,9 +126,34 @@
 
     public void setScheduledTransfers(List<InvestmentAccountInfo> scheduledTransfers) {
         this.scheduledTransfers = scheduledTransfers;
+        notifyTransfersChanged();
     }
 
     public void setRecentTransfers(List<InvestmentAccountInfo> recentTransfers) {
         this.recentTransfers = recentTransfers;
+        notifyTransfersChanged();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is called on the thread
+     * that changed the lists. The store lives as long as the process and keeps the listener
+     * alive, so a screen must remove it when it goes away.
+     */
+    public void addOnTransfersChangedListener(OnTransfersChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May also be called from inside the callback. Clearing or resetting the store does not
+     * remove listeners.
+     */
+    public void removeOnTransfersChangedListener(OnTransfersChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTransfersChanged() {
+        for (OnTransfersChangedListener listener : listeners) {
+            listener.onTransfersChanged(this);
+        }
     }
 }
